On the product search screen a search only starts when the user taps the on-screen search button next to the text field. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not start a search, so users have to close the keyboard or reach for the button after typing. The search key and Enter should run exactly the same search as the button: same keyword handling, same category, sort and area settings, and the same result layout. A single hardware Enter press must not start two searches.

Right now `bindListener` attaches `SearchSubmitListener4` only to `searchButton`, and nothing is attached to `searchEdit` except what `linkUiVar` finds in the layout. The submit listener does the real work. It probably reads and trims the text, builds a new `ShopList` from the activity's `categoryId`, `sortType`, `areaId` and `cityId`, swaps the content and result layouts, and closes the keyboard. None of this is reachable from the keyboard. When a user types "香蕉" and presses the soft keyboard's action key, the edit text receives an editor action that no listener handles, so no search starts. The same goes for a hardware Enter key.

I don't want a second copy of the search logic, and I don't want to build another `SearchSubmitListener4` by hand. The simplest way to make the keyboard behave exactly like the button is to have the keyboard press the button: `searchButton.performClick()`. The existing listener then runs unchanged, with the same validation, the same `ShopList` construction and the same keyboard closing. If the submit behaviour changes later, both paths follow automatically. `performClick` also sends the usual click accessibility event and sound, which fits, because for the user this is the same action as tapping the button.

Two things are needed for the keyboard to offer and deliver the action. First, the soft keyboard should show a search key instead of a generic one. I set `EditorInfo.IME_ACTION_SEARCH` as the ime options on `searchEdit` right after it is looked up in `linkUiVar`. This only changes the label and the action id the IME reports. It does not touch the text or the layout. The field is probably single-line in the layout already, which ime options need in order to show up. That still has to be checked in the XML, but the Enter handling below works either way for hardware keys.

Second, the edit text needs an `OnEditorActionListener`. I register it in `bindListener` next to the button listener, so all listener wiring stays in one method. The anonymous listener only forwards to a private helper placed after `ensureUi`. That keeps the decision logic in a named method in the activity instead of inside the anonymous class.

The helper handles two cases. If `actionId` is `IME_ACTION_SEARCH`, it clicks the button and returns true. This is the soft keyboard case: pressing the key with "香蕉" in the field now runs the same search as tapping the button, where today nothing happens. The other case is a hardware Enter key. It typically arrives with action id `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener sees it once for `ACTION_DOWN` and once for `ACTION_UP`. If I clicked on both, one key press would build two `ShopList` instances back to back. So the helper clicks only on `ACTION_DOWN` and still returns true for the up event. That consumes it, so it can't fall through and insert a newline or trigger default handling. Every other action id with a null event returns false, so the framework's default behaviour for those stays as it is.

I leave the empty keyword alone here. Whatever the button does today with an empty or blank field, the keyboard now does the same, because it goes through the same listener. Filtering empty input only in the keyboard path would make the two entry points disagree, and that is exactly what this change is meant to avoid. Nothing else in the class changes. `ensureUi`, `showEmpty`, `disshowEmpty`, `sign` and the static getters that the submit listener relies on keep their behaviour. `ShopList` still calls `showEmpty` and `disshowEmpty` as before.

The imports need `KeyEvent`, `EditorInfo` and `TextView` for the listener interface. All three come from the Android framework the file already builds on.

A test should type a keyword into `searchEdit` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then assert that `shopList` is created with that keyword and that the content layout is visible, just like after clicking `searchButton`. A second case should dispatch an Enter key down and up pair and assert that exactly one search starts. Checking that `shopList` is set after the down event, and is still the same instance after the up event, pins that down.

@@ -8,11 +8,14 @@
 package com.zj360.app.shop;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zj360.app.R;
@@ -72,6 +75,8 @@
 	public void linkUiVar() {
 		backButton = (ImageButton) findViewById(R.id.back_btn);
 		searchEdit = (EditText) findViewById(R.id.serch_area_null);
+		// 软键盘显示“搜索”键
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchButton = (Button) findViewById(R.id.serch_edit_area);
 		listView = (PullToRefreshListView) findViewById(R.id.serch_contains_listview);
 		emptyLayout = (LinearLayout) findViewById(R.id.inc_null_bg);
@@ -85,6 +90,12 @@
 	public void bindListener() {
 		backButton.setOnClickListener(new SearchFinishListener(this));
 		searchButton.setOnClickListener(new SearchSubmitListener4(this));
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event);
+			}
+		});
 		signLayout.setOnClickListener(new SearchNoOpClickListener(this));
 		sortDefaultButton.setOnClickListener(new SearchPanelHideListener(this));
 		sortSalesButton.setOnClickListener(new SearchPanelSigninListener(this));
@@ -95,6 +106,24 @@
 		this.categoryId = getIntent().getIntExtra("category_id", 0);
 		areaId = mApp.getPreference("local.zj360.area.id");
 		cityId = mApp.getPreference("local.zj360.city.id");
+	}
+
+	/**
+	 * Lets the keyboard's search key, or a hardware Enter key, run the same search as searchButton.
+	 * Enter only searches on ACTION_DOWN so one key press starts one search; ACTION_UP is consumed.
+	 */
+	private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			searchButton.performClick();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchButton.performClick();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
